The passenger list shows each phone number and name as plain text, so someone who has typed part of a number or name must compare every row by eye. A screen should be able to give the list a piece of text and have every occurrence of it shown in bold, in both phone and name. Letter case should not matter, and spaces or hyphens in a phone number should not prevent a match. Blank text should bring back the plain rows. Selection and row clicks must stay as they are, and screens that never supply such text should see no difference.

Today bindItemData assigns caller.relevancePhone and caller.relevanceName straight to the two TextViews. The only visual signal a row carries beyond its text is stateIcon, whose selected state mirrors caller.isSelected. That flag is a yes or no for the whole row, so it cannot show which part of a number or name corresponds to something the user has entered. With several similar numbers in the list, the user has to read each one digit by digit.

The need is real in the program as it stands. PassengerChangeFragment passes s.toString() to checkNeedSelect, which probably comes from a text field the user is typing in. The same fragment also calls changeCallerSelect(-1), probably for input that should select nothing. So a typed string already exists on that screen, and the adapter only turns it into selection. Showing where that string occurs is the missing half.

One option is to let checkNeedSelect remember its argument and emphasise it as a side effect. I decide against that. Its name and its callers are about selection, and I would have to check whether the fragment calls it for partial input at all. If it only passes complete numbers, the highlight would never help anyone. A separate setHighlightKeyword keeps the two concerns apart, leaves existing calls with the results they get now, and lets a screen send partial text whenever it wants.

Filtering the list down to matching rows is the other obvious idea, but it costs more than it looks. The fragment passes an index to changeCallerSelect, and a row click reports its adapter position. If rows disappeared, those positions would no longer line up with the list given to setData, and each caller would need a mapping. Emphasis leaves the row count and order alone, so positions keep their meaning.

The keyword belongs to the adapter, not to the passengers, because it describes how the list is displayed at the moment. I keep it in a private highlightKeyword that starts empty. setHighlightKeyword trims its argument, treats null as empty, and returns early when the trimmed value equals the current one, so a trailing space does not trigger a redraw. Otherwise it stores the value and calls notifyDataSetChanged, which is how the header comment describes selection changes reaching the rows.

onBindViewHolder then has to pass the keyword along with the passenger. CallerViewHolder is a nested class without a reference to the adapter instance, so an argument is the simplest route, and it always carries the value current at bind time. bindItemData is public, so its new keyword parameter defaults to an empty string and a call with only a passenger still compiles and still shows plain text. Rows that scroll into view later, or that arrive with a new setData, pick up the same keyword.

For the emphasis I use a SpannableString with StyleSpan(Typeface.BOLD) from the platform. A colour span would stand out more, but it needs a colour that fits the screen's theme, and I would rather not hard-code one here. Bold works with whatever text colour the row uses. One thing still has to be checked: if item_passenger_select already sets either TextView to bold, the emphasis would not be visible there, and the layout would need a lighter base style.

Phone numbers need a little care, because they may be stored or typed with grouping. The highlight function therefore compares the text without the characters in PHONE_SEPARATORS, a space and a hyphen, and removes the same characters from the keyword. It keeps the original index of every compared character in kept, so a match found in the compact string can be mapped back to the displayed one. Names are compared with no separators ignored, since a space or hyphen in a name is part of it.

Take a stored phone of 13800138000 and the keyword 138. Under the present lines the row shows the number as plain text, and there is no way to ask for anything else. Under the new lines the first match starts at index 0, the search resumes at 3 and finds another at 5, so the ranges 0 to 3 and 5 to 8 become bold. Each range gets its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

Now take a stored phone of 139 1234 5678 and the keyword 91234. The compact text is 13912345678 and the match covers compact indexes 2 to 6. kept maps those to 2 and 7 in the displayed string, so the bold range runs from 2 up to 8 and covers 9 1234 with its space. The user sees the number grouped exactly as it was stored. A direct search in the displayed string would find nothing for this keyword, and the row would wrongly look like a miss.

The remaining cases fall out of the same function. When the keyword is empty, or consists only of separators in the phone comparison, or does not occur, highlight returns the text it was given, so a null phone or name reaches the TextView just as it does now. Recycled rows are safe because both text assignments run on every bind, which replaces any earlier spans. Matches do not overlap, since each search continues from the end of the previous match. stateIcon and historyCaller are still set from the passenger alone.

A test should bind a holder and inspect the spans in the phone and name views. It should pin down both ranges for 138 in 13800138000, the range from 2 to 8 in the grouped number, a name match that differs only in case, and no spans for a keyword that does not occur. It should also set a keyword, then a blank one, and confirm that a rebound row has no spans left. Finally, it should check that isSelected on every passenger is the same before and after setHighlightKeyword.

@@ -5,9 +5,16 @@
  * only reports its adapter position and bound passenger to the listener and changes nothing
  * itself. Call setSelectListener before rows are created, because each holder captures the
  * listener at creation.
+ *
+ * setHighlightKeyword shows every occurrence of a text in bold, in the phone and the name of each
+ * row. It affects only how rows are drawn and is independent of the selection.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,9 @@
         mutableListOf()
 
     private var selectListener: CallerSelectListener? = null
+
+    // Text shown in bold wherever it occurs in a row. Empty means that rows are drawn plain.
+    private var highlightKeyword: String = ""
 
     fun setData(passengers: List<HistoryPassengerResponse.Passenger>?) {
         this.passengers.clear()
@@ -58,6 +68,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 高亮手机号和姓名中与关键字匹配的部分
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        // Surrounding blanks are dropped, so a null or blank keyword removes the highlight. The
+        // keyword stays in force for passengers that are set later.
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     fun setSelectListener(listener: CallerSelectListener) {
         selectListener = listener
     }
@@ -70,7 +94,7 @@
             if (position < 0 || itemCount <= position) {
                 return
             }
-            holder.bindItemData(passengers[position])
+            holder.bindItemData(passengers[position], highlightKeyword)
         }
     }
 
@@ -99,10 +123,11 @@
             }
         }
 
-        fun bindItemData(caller: HistoryPassengerResponse.Passenger) {
+        fun bindItemData(caller: HistoryPassengerResponse.Passenger, keyword: String = "") {
             historyCaller = caller
-            callerPhoneTv?.text = caller.relevancePhone
-            callerName?.text = caller.relevanceName
+            // Both texts are set on every bind, so a recycled row keeps no old highlight.
+            callerPhoneTv?.text = highlight(caller.relevancePhone, keyword, PHONE_SEPARATORS)
+            callerName?.text = highlight(caller.relevanceName, keyword)
             // The icon's selected state mirrors the passenger flag, so it picks up changes after
             // notifyDataSetChanged rebinds the row.
             stateIcon?.isSelected = caller.isSelected
@@ -110,6 +135,44 @@
         }
     }
 
+    private companion object {
+
+        // Characters that may group the digits of a phone and are ignored when matching it.
+        const val PHONE_SEPARATORS = " -"
+
+        /**
+         * Returns text with every occurrence of keyword in bold, ignoring case and any character
+         * in separators. Without a match, text itself is returned.
+         */
+        fun highlight(text: String?, keyword: String, separators: String = ""): CharSequence? {
+            val source = text.orEmpty()
+            val target = keyword.filter { it !in separators }
+            if (target.isEmpty()) {
+                return text
+            }
+            // kept maps each index of compact back to its index in source.
+            val kept = source.indices.filter { source[it] !in separators }
+            val compact = kept.map { source[it] }.joinToString("")
+            var start = compact.indexOf(target, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val result = SpannableString(source)
+            while (start >= 0) {
+                val end = start + target.length
+                // Every range needs its own span object, setting the same one again would move it.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    kept[start],
+                    kept[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = compact.indexOf(target, end, ignoreCase = true)
+            }
+            return result
+        }
+    }
+
     interface CallerSelectListener {
         fun onSelect(position: Int, caller: HistoryPassengerResponse.Passenger?)
     }
